The score-push test only ever sends pushes for a single match, so it cannot catch a receiver that compares push ids across all matches instead of within each one. The class comment promises that the newest score push is kept per match. A lower push id on one match must not be thrown away just because another match has already seen a higher id. That per-match behaviour needs to be pinned down by a test.

The test feeds pass-through data into `UpdateDataReceiver` through `deliver`. It builds score payloads with `score(id, homeScore)`, which always writes `"matchId":"98001"`. The existing test checks two score-push behaviours on that single match. A higher id replaces the cached score. A late push with a lower id (4 after 6) leaves `homeScore` at 2. The class comment says the newest score push is cached per match, but nothing in the file exercises a second match. A receiver that kept one global "highest id seen" would pass today and silently drop valid scores for every other match.

The helper is the bottleneck, so it needs to accept a match id. I keep the two-argument `score` as it is and have it delegate to a new three-argument overload with `"98001"`. That way the existing test body reads exactly as before and its checks stay untouched. Changing the signature in place would force me to rewrite every call in the current test. That adds noise and risks loosening something, and an overload avoids it.

The new test uses match ids 98101 and 98102, distinct from 98001. The score map is static and probably survives between test methods in the same sandbox, so fresh ids keep the two tests from seeing each other's entries. The test calls `AppHost.giveRouteIndex` first, as the existing test does before its first delivery. Score pushes may well not need it, but matching the existing setup is safer.

Here is the sequence it pins down. First it delivers id 7 with homeScore 3 for 98101, then id 2 with homeScore 1 for 98102. Under a per-match rule both entries exist: 98101 holds homeScore 3 and 98102 holds homeScore 1. Under a global rule, id 2 would look older than 7 and 98102 would be missing, which `assertNotNull` then reports clearly instead of failing with a null pointer inside `contains`. Next it delivers id 1 with homeScore 0 for 98102. That is older within that match, so 98102 must still hold homeScore 1. This shows the per-match ordering still rejects late pushes. Finally it delivers id 8 with homeScore 4 for 98101. That match moves to 4 while 98102 stays at 1, which shows that updating one match does not disturb another.

The only other change is importing `assertNotNull` next to the existing static asserts. Every other check in the file stays as it is, and the existing test's delivery, cache and activity assertions are unchanged. No production behaviour is touched. This only adds coverage for a property the class comment already claims.

@@ -1,6 +1,7 @@
 package com.pririrex.ydl.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,11 @@
     }
 
     private static String score(String id, String homeScore) {
-        return "{\"msgType\":\"2\",\"data\":{\"matchId\":\"98001\",\"id\":\"" + id + "\",\"homeScore\":\"" + homeScore + "\"}}";
+        return score("98001", id, homeScore);
+    }
+
+    private static String score(String matchId, String id, String homeScore) {
+        return "{\"msgType\":\"2\",\"data\":{\"matchId\":\"" + matchId + "\",\"id\":\"" + id + "\",\"homeScore\":\"" + homeScore + "\"}}";
     }
 
     @Test
@@ -52,4 +57,25 @@
         assertTrue(opened.getStringExtra("param1").endsWith("app/match/zq/98001/lives"));
         assertEquals("比分推送", opened.getStringExtra("param2"));
     }
+
+    @Test
+    public void scorePushesAreOrderedPerMatch() throws Exception {
+        AppHost.giveRouteIndex(RuntimeEnvironment.getApplication());
+        deliver(score("98101", "7", "3"));
+        // a lower push id on another match is not older than match 98101's push
+        deliver(score("98102", "2", "1"));
+        assertNotNull(ScoreCache.getScoreInfoMap().get("98101"));
+        assertNotNull(ScoreCache.getScoreInfoMap().get("98102"));
+        assertTrue(ScoreCache.getScoreInfoMap().get("98101").contains("\"homeScore\":\"3\""));
+        assertTrue(ScoreCache.getScoreInfoMap().get("98102").contains("\"homeScore\":\"1\""));
+
+        // each match still ignores its own late pushes
+        deliver(score("98102", "1", "0"));
+        assertTrue(ScoreCache.getScoreInfoMap().get("98102").contains("\"homeScore\":\"1\""));
+
+        // a newer push for one match leaves the other untouched
+        deliver(score("98101", "8", "4"));
+        assertTrue(ScoreCache.getScoreInfoMap().get("98101").contains("\"homeScore\":\"4\""));
+        assertTrue(ScoreCache.getScoreInfoMap().get("98102").contains("\"homeScore\":\"1\""));
+    }
 }
